A folder message can carry two names, the old one and the new one. Nothing in the message class says which one the folder ends up with, or whether the name actually changed. The push parser copies the old name into the folder it builds, and every other reader would have to compare the two raw strings and deal with null or blank values itself.

The message should be able to answer three questions itself: is a usable old name present, is a usable new name present, and is this a real rename. It should also give the folder's name after the message. These answers must follow the existing getters exactly, proxy results included.

The class is a plain message record. It holds ct, cv, count, timestamp, disstid, dirid, dirname and newdirname, and no method of its own assigns them. Each getter first checks one bit of SwordSwitches.switches4. If the bit is set and SwordProxy reports the call as supported, it returns the proxy result. Otherwise it returns the field. The class only hands values back. It never relates one field to another.

That is where the gap is. The header comment describes dirname and newdirname as the old and new directory names, and the javadoc on getDirname stresses that both can be present in one message. The push parser builds a folder from this message and passes getDirname to setDissName. For a message that carries a new name, that call records the name the folder had before. The parser is outside this task, but it shows the cost: the class offers no single place to ask what the folder is now called. Every reader has to repeat a comparison of two nullable strings and decide what counts as absent.

I want the message to answer this itself with four small public methods. hasDirname and hasNewdirname say whether each getter yields a name that is neither null nor blank. isRename says whether both names are present and differ. getCurrentDirname returns the new name when it is usable and otherwise whatever getDirname returns.

The key design choice is that all of these read through the existing getters and never touch the fields directly. The getters are where the proxy hook lives. If getNewdirname returns a proxy result, the helpers should reason about that same value, or else getCurrentDirname could disagree with getNewdirname on the same object. The helpers therefore check no switch bits of their own. They inherit the hooks of the getters they call, and I do not invent new switch positions or proxy ids.

The code suggests another route: give each new method its own switches4 check and SwordProxy call, like every getter. I reject that. It would need new bit positions and new ids that nothing else in the program knows about. It would also let a derived answer be overridden separately from the values it is derived from, which is exactly the inconsistency I want to avoid.

I also considered adding a single method that returns some kind of action type, such as create, rename or delete. That would require knowing what ct, cv and dirid mean, and these lines do not say. The parser compares getDirid with 201, but nothing here explains that value. So I keep to what the header comment does state about the two names, and leave ct, cv and dirid alone.

Blank handling needs a decision. A JSON message can easily hold an empty string where a name is missing. If an empty newdirname counted as present, getCurrentDirname would return an empty name and hide a perfectly good old one. A private static isEmptyName helper treats null, empty and whitespace-only strings as absent. It uses trim and length, which is plain standard library and fits the file's style.

isRename needs both names present. Suppose a message carries only newdirname. That might be a creation rather than a rename, and the record cannot tell. Returning false there is the cautious answer, and getCurrentDirname still gives the new name in that case.

The comparison itself is an exact equals. Names that differ only in case or in surrounding spaces count as a rename. I say so in the javadoc, because someone might otherwise expect a looser match.

isRename reads each getter exactly once into a local and then applies isEmptyName to the locals. It does not call hasDirname and hasNewdirname. Calling them would run each getter, and so possibly each proxy, twice, and the two reads could in principle disagree. getCurrentDirname likewise reads getNewdirname once. It calls getDirname only when the new name is unusable, and then returns that value unchanged, null included. I do not run the old name through the blank check there, so the method never invents a value the getter did not give.

For example, take a message with dirname "Road" and newdirname "Night". Today getDirname gives "Road" and getNewdirname gives "Night", and working out the meaning is left to the caller. With the new methods, hasDirname and hasNewdirname are both true, isRename is true, and getCurrentDirname returns "Night". Now take dirname "Road" with newdirname null, or newdirname "  ". Today a careless reader of getNewdirname gets null or a blank string. With the new methods, hasNewdirname is false, isRename is false, and getCurrentDirname returns "Road". If both names are "Road", isRename is false and getCurrentDirname returns "Road".

Nothing existing changes. The fields, the getter names, their switch bits, their proxy ids and their return values all stay the same. So the JSON mapping used by JsonUtil.fromJsonBytes, which probably binds by field name, is untouched. The parser keeps compiling and keeps getting the old name from getDirname. Whether the parser should move to getCurrentDirname is a separate decision. The new methods are all named has, is or getCurrentDirname, and there is no field called currentDirname. A serializer that walks getters would still need to be checked, but a field-based JSON binder like the one used here probably ignores them.

The comments need mending. The header says every getter checks one bit, which would no longer be true of getCurrentDirname, so it becomes "every field getter". The header also gains a sentence on how the name helpers use those getters. The getDirname javadoc gains a pointer to the new methods, and getNewdirname gets a short javadoc saying it may be null and that getCurrentDirname then falls back to dirname. The existing remarks about proxy results having to be Long still hold as written.

Tests should cover several cases. First, the three-way behaviour of isRename: both names present and different, both present and equal, and one missing or blank. Second, getCurrentDirname with a blank new name falling back to the old name, and with both names absent returning null. Third, with switches4 null or all bits clear, every helper must agree with the raw field values.

@@ -2,8 +2,11 @@
  * Read-only record of one folder message: ct and cv values, a count, a timestamp, a disstid, a
  * directory id, and old and new directory names. No method assigns the fields, so they keep Java
  * defaults (0 for the numbers and null for the names) until filled from outside the class. Every
- * getter checks one bit of SwordSwitches.switches4. When that bit is set and SwordProxy reports
- * the call as supported, the proxy's result is returned and the field is not read.
+ * field getter checks one bit of SwordSwitches.switches4. When that bit is set and SwordProxy
+ * reports the call as supported, the proxy's result is returned and the field is not read.
+ * The name helpers (hasDirname, hasNewdirname, isRename and getCurrentDirname) read only through
+ * getDirname and getNewdirname, so they see exactly what those getters return, proxy results
+ * included, and check no switch bits of their own. A name that is null or blank counts as absent.
  */
 package com.tencent.qqmusiccar.network.response.model;
 
@@ -46,6 +49,18 @@
 		return ct;
 	}
 
+	/**
+	 * Returns the name the folder has after this message: newdirname when it holds a non-blank
+	 * value, otherwise dirname as getDirname returns it, which may be null.
+	 */
+	public String getCurrentDirname() {
+		String newName = getNewdirname();
+		if (!isEmptyName(newName)) {
+			return newName;
+		}
+		return getDirname();
+	}
+
 	public int getCv() {
 		byte[] switches4 = SwordSwitches.switches4;
 		if (switches4 != null && (switches4[732] >> 1 & 1) > 0) {
@@ -72,7 +87,8 @@
 
 	/**
 	 * Returns dirname; getNewdirname reads the separate newdirname field, so both names can be
-	 * present in one message.
+	 * present in one message. dirname is the old name; use getCurrentDirname for the name the
+	 * folder has after this message and isRename to learn whether the name changed.
 	 */
 	public String getDirname() {
 		byte[] switches4 = SwordSwitches.switches4;
@@ -84,6 +100,13 @@
 		}
 
 		return dirname;
+	}
+
+	/**
+	 * Returns true when getDirname yields a name that is neither null nor blank.
+	 */
+	public boolean hasDirname() {
+		return !isEmptyName(getDirname());
 	}
 
 	public long getDisstid() {
@@ -100,6 +123,10 @@
 		return disstid;
 	}
 
+	/**
+	 * Returns newdirname, the name the folder carries after a rename. It is null when the message
+	 * holds no new name; getCurrentDirname then falls back to dirname.
+	 */
 	public String getNewdirname() {
 		byte[] switches4 = SwordSwitches.switches4;
 		if (switches4 != null && (switches4[731] >> 5 & 1) > 0) {
@@ -110,6 +137,27 @@
 		}
 
 		return newdirname;
+	}
+
+	/**
+	 * Returns true when getNewdirname yields a name that is neither null nor blank.
+	 */
+	public boolean hasNewdirname() {
+		return !isEmptyName(getNewdirname());
+	}
+
+	/**
+	 * Returns true when the message holds both an old and a new name and they differ. The
+	 * comparison is exact, so names that differ only in case or surrounding spaces count as a
+	 * rename. Each getter is read once.
+	 */
+	public boolean isRename() {
+		String oldName = getDirname();
+		String newName = getNewdirname();
+		if (isEmptyName(oldName) || isEmptyName(newName)) {
+			return false;
+		}
+		return !oldName.equals(newName);
 	}
 
 	public long getTimestamp() {
@@ -124,4 +172,8 @@
 
 		return timestamp;
 	}
+
+	private static boolean isEmptyName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
